When the unbox result screen is recreated by a configuration change, it sends the open request again for the same box, even if the box is already open and its goods were on screen. The user may then see a failure for a box that opened, and the balance refresh and the open-box event can run twice. A recreated screen should carry on from where it was. A shown result comes back at once, a pending request is awaited, and a failure offers the retry dialog without a new request. Each attempt's outcome must be handled only once.

The view model comes from `viewModels`, so it outlives a configuration change, and the comment in `unBox` already expects a recreated activity: it removes the mediator sources left by the earlier instance and adds its own. What follows ignores that history. `unBox` always ends in `reqUnbox`, which sets `animFinishResult` to false, `unboxResult` to `State.Loading()` and `totalResult` to false, and then calls `viewModel.unbox` again. The sources are replaced correctly, but the state they watch is thrown away.

Opening a box is not an operation to repeat just because the activity was rebuilt. The server probably rejects a second open for the same `openBoxId`, and then the user gets the failure dialog for a box that did open. If the server accepts the call instead, the success path runs again, so `walletManager.updateBalance()` and `EVENT_OPEN_BOX` both fire a second time. Neither outcome is right for a rotation or a theme switch.

Take a one-shot result with `openBoxId` "77" and `boxId` "12", already displayed, so `totalResult` is true and `unboxResult` is a `State.Success`. After recreation the present lines reset all three values, replay the animation and call `unbox("77", 12L)` a second time. With the new lines, `unBox` sees true in `totalResult`, hides the animation view, rebuilds the fragment and the buttons from the goods the view model holds, and returns. No request is sent and no event is posted.

The activity has to know whether its view model is a kept one. `savedInstanceState` is the obvious candidate, but it is also non-null after process death, when the view model is new and holds no result. I use `lastNonConfigurationInstance` instead, because the activity gets it only when it is relaunched in the same process, and that object is what carries the view model store across. Since `onCreate` always goes on to `unBox` for a valid target, a retained instance means that the earlier activity had already started the request. After process death the property is null, and the request goes out as it does now.

I considered deciding from `unboxResult` alone, since a `State.Success` looks like enough. It is not, because the request can succeed while the animation is still running, and in that case the balance refresh and the event have not happened yet. `totalResult` turns true only inside the success path, after those steps, so it is the value that says the outcome has already been handled. Loading is ambiguous too, because it could be an initial value set by the view model, which is another reason to take the recreation fact from the activity.

When `totalResult` is not true, the recreated activity still has work to wait for. It adds its sources, observes `totalResult` again and leaves the three values alone. The old animation view is gone, so its end callback cannot be relied on. If `animFinishResult` is not yet true, the animation is played again in the new view, and its end wakes the mediator. If it is already true, the view is simply hidden and only the request is awaited. This relies on `viewModel.unbox` running in a scope owned by the view model, which is probably so, as it takes only the two ids, but it still has to be checked.

Resuming exposes a second flaw. Both `addSource` callbacks contain the same check, on the assumption that one input finishes last while the mediator is active. When the mediator becomes active with both inputs already set, it delivers both sources in turn. Each callback then finds `animFinishResult` true and a finished request, so the outcome is handled twice. `removeObservers` does not prevent that, because the mediator is still in the middle of activating and attaches the second source regardless. A recreated activity reaches this state whenever both inputs are ready but the outcome has not been shown as a success.

For that reason I move the duplicated body into one function that both sources call, and it returns early when `totalResult.hasObservers()` is false. Both branches finish with `removeObservers(this)`, so the second callback stops at that check. `reqUnbox` observes again on a retry, so a later attempt is not blocked. A boolean field in the activity would work as well, but it would need its own reset for each retry, whereas the observer already has exactly the right lifetime.

The failure case follows from the same rule. Suppose `unboxResult` is a `State.Error` and `animFinishResult` is true when the screen is rebuilt. Today the request is repeated without the user asking for it. With the new lines the activity observes, the shared function acts once, and the toast and the dialog appear again, so the retry remains the user's choice. Whether `TDialog` restores itself across a recreation has to be checked, because a restored copy would sit beneath the new one.

The fragment needs care as well. The fragment manager restores the result fragment of the previous instance, and `transaction.add` then puts another one into the same container on top of it. Using `replace` leaves exactly one, built from the goods currently in the view model. It also covers process death, where a restored fragment is present and the request runs afresh. The cost is that the restored fragment's own view state, such as a scroll position, is dropped, which I accept for a result page.

The order inside `unBox` matters too. The early return for a shown result comes after the two `removeSource` calls, not before them, because the callbacks left behind capture the destroyed activity and the view model would otherwise keep it in memory. The comment in `reqUnbox` about a true left by a recreated activity stops being accurate, since such an activity no longer gets there, so I reword it to say what true now means to `unBox`.

Tests should recreate the activity in each state and count calls to `unbox`. After a shown success the count stays at one, `EVENT_OPEN_BOX` has been posted once and the container holds one fragment. With the request pending, finishing it and the animation after recreation shows the result once. With an error, the dialog appears again, and a second request goes out only after the retry button is clicked. A last case should make both inputs ready while the activity is stopped and check that one outcome is handled on return. An ordinary first launch still opens this screen and sends its request, which is what the purchase flow relies on.

@@ -6,7 +6,8 @@
  * success path or the failure dialog. The success path refreshes the balance, posts the open-box
  * event and adds the result fragment and buttons; the dialog's retry runs reqUnbox again. The
  * route in "t" picks both the result fragment and the header title, and event bus pick-up or
- * recycle events send the user back to the box detail page.
+ * recycle events send the user back to the box detail page. An activity recreated by a
+ * configuration change carries on with the kept view model and does not send the request again.
  */
 package com.evvalor.module.merchandise.unbox
 
@@ -39,7 +40,8 @@
     private lateinit var binding: ActivityUnboxResultBinding
     /**
      * Obtained with viewModels, so it outlives a configuration change; this is why unBox must
-     * replace the mediator sources left by an earlier instance.
+     * replace the mediator sources left by an earlier instance, and why a recreated activity can
+     * take up the request already sent instead of sending another.
      */
     val viewModel: BoxResultViewModel by viewModels()
 
@@ -73,65 +75,69 @@
         // Registration happens before unBox so that pick-up and recycle events reach this screen
         // while the result is shown; onDestroy unregisters it.
         EventBusHelper.register(this)
-        unBox()
-    }
-
-    private fun unBox() {
+        // The retained instance is present only after a configuration change, when the view model
+        // is kept and its request has already been sent. After process death it is null and the
+        // view model is new, so the request has to be sent.
+        unBox(isRecreated = lastNonConfigurationInstance != null)
+    }
+
+    private fun unBox(isRecreated: Boolean) {
         // The result is handled only once both inputs are ready: the animation has ended and the
-        // request has returned Success or Error. This source and the animFinishResult source below
-        // run the same check, so whichever finishes last acts. Loading does nothing. A recreated
-        // activity finds the sources still added by the one before it (the view model is kept),
-        // so they are removed first and added again with this activity's callbacks.
+        // request has returned Success or Error. Both sources run the same check, so whichever
+        // finishes last acts. A recreated activity finds the sources still added by the one before
+        // it (the view model is kept), so they are removed first, which also releases that
+        // activity, and added again with this activity's callbacks.
         viewModel.totalResult.removeSource(viewModel.unboxResult)
         viewModel.totalResult.removeSource(viewModel.animFinishResult)
-        viewModel.totalResult.addSource(viewModel.unboxResult) {
-            if (viewModel.animFinishResult.value == true) {
-                if (viewModel.unboxResult.value is State.Error) {
-                    toast(R.string.net_error)
-                    showUnboxFailedDialog()
-                    viewModel.totalResult.value = false
-                    // Removing this activity's observers leaves the mediator inactive, so neither
-                    // source calls back again until reqUnbox observes once more on a retry.
-                    viewModel.totalResult.removeObservers(this)
-                } else if (viewModel.unboxResult.value is State.Success) {
-                    // On success, the balance is refreshed and EVENT_OPEN_BOX is posted. Only now
-                    // are the result fragment added and the buttons wired, so the buttons have no
-                    // handlers before a result arrives.
-                    walletManager.updateBalance()
-                    EventBusHelper.post(EventBusHelper.EVENT_OPEN_BOX)
-                    initFragment(viewModel.target)
-                    initView(viewModel.target)
-                    viewModel.totalResult.value = true
-                    viewModel.totalResult.removeObservers(this)
-                }
-            }
-        }
-
-        viewModel.totalResult.addSource(viewModel.animFinishResult) {
-            if (viewModel.animFinishResult.value == true) {
-                if (viewModel.unboxResult.value is State.Error) {
-                    toast(R.string.net_error)
-                    showUnboxFailedDialog()
-                    viewModel.totalResult.value = false
-                    viewModel.totalResult.removeObservers(this)
-                } else if (viewModel.unboxResult.value is State.Success) {
-                    walletManager.updateBalance()
-                    EventBusHelper.post(EventBusHelper.EVENT_OPEN_BOX)
-                    initFragment(viewModel.target)
-                    initView(viewModel.target)
-                    viewModel.totalResult.value = true
-                    viewModel.totalResult.removeObservers(this)
-                }
-            }
-        }
-
-        reqUnbox()
+        if (isRecreated && viewModel.totalResult.value == true) {
+            // The earlier activity has already handled this success, so only the views are built
+            // again; the balance refresh and EVENT_OPEN_BOX are not repeated.
+            binding.ltGift.visibility = View.GONE
+            initFragment(viewModel.target)
+            initView(viewModel.target)
+            return
+        }
+        viewModel.totalResult.addSource(viewModel.unboxResult) { handleUnboxOutcome() }
+        viewModel.totalResult.addSource(viewModel.animFinishResult) { handleUnboxOutcome() }
+
+        if (isRecreated) {
+            resumeUnbox()
+        } else {
+            reqUnbox()
+        }
+    }
+
+    private fun handleUnboxOutcome() {
+        // A mediator that becomes active with both inputs ready calls back for each source in
+        // turn. The first call removes the observers, so the second one stops here.
+        if (!viewModel.totalResult.hasObservers() || viewModel.animFinishResult.value != true) {
+            return
+        }
+        // Loading does nothing.
+        if (viewModel.unboxResult.value is State.Error) {
+            toast(R.string.net_error)
+            showUnboxFailedDialog()
+            viewModel.totalResult.value = false
+            // Removing this activity's observers leaves the mediator inactive, so neither
+            // source calls back again until reqUnbox observes once more on a retry.
+            viewModel.totalResult.removeObservers(this)
+        } else if (viewModel.unboxResult.value is State.Success) {
+            // On success, the balance is refreshed and EVENT_OPEN_BOX is posted. Only now
+            // are the result fragment added and the buttons wired, so the buttons have no
+            // handlers before a result arrives.
+            walletManager.updateBalance()
+            EventBusHelper.post(EventBusHelper.EVENT_OPEN_BOX)
+            initFragment(viewModel.target)
+            initView(viewModel.target)
+            viewModel.totalResult.value = true
+            viewModel.totalResult.removeObservers(this)
+        }
     }
 
     private fun reqUnbox() {
         // Reset both inputs before observing again so that a retry does not re-fire on the
-        // previous attempt's Error or finished animation. The result is reset too, since the
-        // one-time observer below drops off at once on a true left by a recreated activity.
+        // previous attempt's Error or finished animation. The result is reset too, since a true
+        // there tells unBox after a recreation that the success has already been handled.
         viewModel.animFinishResult.value = false
         viewModel.unboxResult.value = State.Loading()
         viewModel.totalResult.value = false
@@ -142,6 +148,17 @@
         // boxId comes from the "obj" extra and must parse as a Long, or toLong throws before any
         // request is sent.
         viewModel.unbox(viewModel.openBoxId, viewModel.boxId.toLong())
+    }
+
+    private fun resumeUnbox() {
+        // The request belongs to the kept view model, so it is only observed again here. An
+        // animation that had not ended went away with the old view and is played once more.
+        viewModel.totalResult.observeOneTime(this) { it }
+        if (viewModel.animFinishResult.value == true) {
+            binding.ltGift.visibility = View.GONE
+        } else {
+            showUnboxLottieAnim()
+        }
     }
 
     private fun showUnboxFailedDialog() {
@@ -201,7 +218,9 @@
             bundle.putString("id", viewModel.boxId)
         }
         fragment.arguments = argument
-        transaction.add(binding.resultContainer.id, fragment)
+        // A recreated activity has its old result fragment restored, so that one is replaced
+        // rather than covered by a second.
+        transaction.replace(binding.resultContainer.id, fragment)
         // The transaction runs synchronously and does not throw if the activity state has already
         // been saved.
         transaction.commitNowAllowingStateLoss()
